When the input holds offer_timestamp more than once and the fields are looked up by index, deserialization silently keeps the last value. A caller who wants the first value, or who treats a repeat as malformed input, has no way to say so and never learns that a repeat occurred. Let callers choose, when they construct a serializer, between keeping the last value, keeping the first, and failing with a serialization exception that names the field. The shared instance and the no-argument constructor must keep the last value as today, and the written form must not change.

The weakness sits in the branch of deserialize that looks fields up by index. Each time the format reports index 0, the present code calls decodeLongElement and assigns the result straight to decodedTimestamp. The comment above that assignment says it plainly: a repeated offer_timestamp overwrites the earlier value, so the last one read is kept. That is a reasonable default, but it is the only behaviour on offer, and nothing tells the caller that two values competed.

A concrete input shows it. Suppose the lookup delivers index 0 with the value 100, then index 0 again with 200. Under the present lines decodedTimestamp is first 100 and then 200, and decodedFields is 1 both times. The mask records only that the field was seen, not how often, so the result is the same as for an input that held 200 alone. The information about the repeat is lost inside this loop, which means no code further out can recover it. The choice has to be made here.

I want three outcomes: keep the last, keep the first, or reject. A boolean for strictness would cover only two of them, and a second boolean would allow combinations that mean nothing. A small nested enum, RepeatedTimestamp, with KEEP_LAST, KEEP_FIRST and REJECT says exactly what is possible and reads well at the place where a serializer is constructed. Nesting it in the serializer keeps it next to the only code that interprets it.

The choice belongs to the serializer object, not to global state, because two parts of a program may rightly want different handling at the same time. So the serializer gets a final field set through a constructor. The class currently declares no constructor, which in Java means a public no-argument one exists implicitly. Declaring only a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it delegate with KEEP_LAST. WelvoTorCompanion hands out INSTANCE, and WelvoTor reads the descriptor through INSTANCE; both still compile and get the behaviour they get today.

A null choice would otherwise slip through quietly. With plain identity comparisons, null is neither REJECT nor KEEP_LAST, so it would act as KEEP_FIRST without anyone having asked for that. Objects.requireNonNull in the new constructor turns it into an immediate failure at the point of the mistake. This concerns only the new constructor, so no existing call can run into it.

Inside the loop, I need to know whether the field has already been read. decodedFields answers that, because it becomes 1 right after a value is taken. Testing decodedTimestamp against zero would be wrong: zero is a legal long, so an input with 0 followed by 200 would look as if nothing had been read yet, and KEEP_FIRST would return 200. With the mask as the test, that input yields 0 under KEEP_FIRST, as it should.

The order of steps matters for the other two choices. REJECT throws before the second value is decoded, since there is no use for that value. KEEP_FIRST must not take the shortcut of skipping the read: the decoder has announced an element and expects it to be consumed, and leaving it unread would probably put the format out of step at the next lookup. So the value is always read into a local variable, and only the assignment to decodedTimestamp is conditional. One consequence is that a malformed second value still fails under KEEP_FIRST, which seems right to me for a choice that is about which value wins and not about tolerating bad data.

For the failure I use SerializationException from kotlinx.serialization, the type that callers of this library already expect for bad input. It is unchecked, so the signature of deserialize stays as it is. The message takes the element name and the serial name from the descriptor, so it cannot drift from the real names. DecodingErrors.unknownIndex is not a fit, because index 0 is known here; the trouble is that it comes twice.

The sequential branch is unaffected. There the code reads element 0 exactly once by position and sets presentFields to 1, so no repeat can reach this code and there is nothing for the choice to decide. I say that in the comment, so that nobody later takes the missing check for an oversight. It also means REJECT is a promise about input that is looked up by index, and the documentation of the enum is worded that way.

Going back to the example of 100 followed by 200: KEEP_LAST gives 200, exactly as now. KEEP_FIRST gives 100. REJECT throws on the second index 0, with a message saying that 'offer_timestamp' occurs more than once. For an input holding only 100, the repeat test is false the first time through, so the value is assigned whichever choice is in force, and all three give 100.

A test should pin those cases with a small fake decoder that reports a scripted run of indexes and values. It should run 100 then 200 through all three choices and through INSTANCE, and 0 then 200 through KEEP_FIRST to guard against confusing a zero with absence. It should check that KEEP_FIRST really consumes the second value and that REJECT does not ask for it. A serializer made with the no-argument constructor should match INSTANCE. A last case with a sequential decoder under REJECT should simply return the single value.

@@ -1,11 +1,15 @@
 /*
  * Turns WelvoTor to and from a one-element structure. serialize writes offerTimestamp at index 0.
  * deserialize reads it either in order or by index lookup, then passes a bit mask of the fields it
- * saw to the WelvoTor constructor, which enforces that the field is present.
+ * saw to the WelvoTor constructor, which enforces that the field is present. With index lookup the
+ * field can turn up more than once; the RepeatedTimestamp that the serializer was constructed with
+ * decides what happens then.
  */
 package welvotor;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,11 +23,44 @@
 /**
  * Encodes WelvoTor as a structure with exactly one required long element, offer_timestamp, at
  * index 0.
+ *
+ * <p>INSTANCE keeps the last value when the input repeats offer_timestamp. Construct a serializer
+ * with another {@link RepeatedTimestamp} to keep the first value or to fail instead. The written
+ * form and the descriptor are the same for every choice.
  */
 public final class WelvoTorSerializer implements GeneratedSerializer {
 
     public static final WelvoTorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final RepeatedTimestamp repeatedTimestamp;
+
+    /**
+     * What deserialize does when index lookup delivers offer_timestamp more than once.
+     */
+    public enum RepeatedTimestamp {
+        /** The last value read wins. */
+        KEEP_LAST,
+        /** The first value read wins; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** The second occurrence fails with a SerializationException. */
+        REJECT
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and keeps the last value.
+     */
+    public WelvoTorSerializer() {
+        this(RepeatedTimestamp.KEEP_LAST);
+    }
+
+    /**
+     * Creates a serializer with the given handling of a repeated offer_timestamp.
+     *
+     * @param repeatedTimestamp what to do when the input holds the field more than once
+     */
+    public WelvoTorSerializer(RepeatedTimestamp repeatedTimestamp) {
+        this.repeatedTimestamp = Objects.requireNonNull(repeatedTimestamp, "repeatedTimestamp");
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,7 +75,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format reads element 0 directly without index lookups, so the
-        // field is counted as present.
+        // field is counted as present. It is read exactly once, so no repeat can reach this branch
+        // and repeatedTimestamp is not consulted.
         if (compositeDecoder.decodeSequentially()) {
             offerTimestamp = compositeDecoder.decodeLongElement(serialDescriptor, 0);
             presentFields = 1;
@@ -60,9 +98,20 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    // A repeated offer_timestamp overwrites the earlier value, so the last one
-                    // read is kept.
-                    decodedTimestamp = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    // repeatedTimestamp decides how a repeated offer_timestamp is handled. REJECT
+                    // fails before the second value is read.
+                    boolean repeated = decodedFields != 0;
+                    if (repeated && repeatedTimestamp == RepeatedTimestamp.REJECT) {
+                        throw new SerializationException("Element '"
+                                + serialDescriptor.getElementName(0) + "' occurs more than once in "
+                                + serialDescriptor.getSerialName());
+                    }
+                    // The value is read even when KEEP_FIRST drops it, so that the decoder moves
+                    // on to the next element.
+                    long elementTimestamp = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    if (!repeated || repeatedTimestamp == RepeatedTimestamp.KEEP_LAST) {
+                        decodedTimestamp = elementTimestamp;
+                    }
                     decodedFields = 1;
                 }
             }
